Commands routed through the plugin are silently lost whenever the plugin service is not bound. When the dynamic plugin is enabled, a command sent before authentication has connected it, while the connection is still in progress, or after a failed connection simply vanishes. Nothing reports the loss and nothing retries.

Commands sent in these windows should be kept, in order and within a sensible bound. They should be delivered once the service is bound. If binding fails, or the plugin stops being available, they should go through the server path instead.

Authentication itself must behave exactly as it does today.

Today `sendCommand` picks between two routes. If `isPluginAvailable()` is true it calls `sendCommandLocal`, otherwise it hands the command to `CommandClient.getInstance().sendCommandToServer`. `sendCommandLocal` only does anything when `getService()` returns a non-null `ExecuteServiceAIDL`. That in turn requires `connector` to be non-null and the connector to already hold an execute service. In every other case the method falls through without a trace.

There are several real windows where the plugin is enabled but `getService()` is null. The connector is only created inside `initService`, which runs from `authenticate`. Anything `SdkManager` sends before the game first calls authenticate therefore has no connector at all. Right after `connector.connect()` the binding is asynchronous, so commands sent before `onResult` fires are also dropped. When `onResult` reports a non-zero result the connector is set to null, and the plugin route becomes a dead end.

`SdkManager` is the one place that calls `sendCommand(key, command)`, and it has no way to learn that its command was discarded. The fix belongs here, in the router, not in every sender.

My plan is to keep a small FIFO of pending commands inside the singleton. The rules follow from that queue:
- When the plugin is enabled and the service is bound, everything already queued is sent first, then the new command.
- When the plugin is enabled but the service is not bound, the command is queued.
- When `onResult` reports success, the queue is flushed through the service.
- When `onResult` reports failure, the queue is handed to `CommandClient.sendCommandToServer`, which is the route the class already uses when the plugin is not available.
- When `isPluginAvailable()` later returns false, the queue is drained to the server before the new command, so nothing gets stranded.

I considered simply falling back to the server route whenever the service is missing, with no queue. The code suggests that route is meant for the plugin-disabled case. While the connector is still binding, the service is moments away, and sending through the server would split one stream of commands across two channels. Before the first authentication, `CommandClient.init` has also probably not been called yet on the plugin-enabled path, because that call sits in `initService`.

Queueing and delivering through the service once bound keeps all commands on one channel. The failure case is different. There `initService` has run `CommandClient.getInstance().init(paramContext)` right after `connect()`, so handing the queue to the server there is probably safe. That still has to be checked against `CommandClient`.

Ordering matters because commands from the game are likely to depend on each other. If `sendCommand` could slip a fresh command past queued ones, a later state could reach the plugin before an earlier one. To prevent that, the queue is the lock for every route decision. In `sendCommand`, while holding the queue's monitor, I check `getService()`. If it is bound, I flush the queue and then send the new command. If not, I append it. `onResult` flushes under the same monitor. A flush stops as soon as `getService()` turns null mid-way, and leaves the rest at the head.

Holding the monitor across the binder call `doCommand` briefly blocks other senders. That is acceptable for a command stream, and it is what guarantees the order.

The queue needs a bound, because the failure modes can leave it unbound for a long time. After `reset()` the connector is null until the next `authenticate`. A game that keeps sending during that time would otherwise grow the list without limit. I cap it at 32 entries and drop the oldest when full. The newest state is usually the one worth keeping. Overflow silently discards, just as today's path does, but only after 32 commands instead of at once.

The `RemoteException` handling in `sendCommandLocal` stays as it is. A command that reaches a bound but broken service is logged with the existing tag and message and is not retried. Requeueing on a dead binder would loop on every later send. So a flush that hits an exception moves on to the next entry, matching current behaviour for direct sends.

The authentication flow is not touched. In `onResult`, the connector nulling on a non-zero result and the `PayContext.create(...).start()` call stay exactly where they are, in the same order. The flush or drain runs only after them. `authenticate`, `initService`, `onAuthSuccess`, `onAuthFailed` and `reset` are unchanged. `checkAbilityLocal`, `checkApkAbility2`, `setExtra` and `getParams` keep their signatures and results. So `ClientJumpStep`, `PayPrompt`, `ParamValidationStep` and `BaseSdkClient` compile and behave as before. `sendCommand` keeps its public signature, which `SdkManager` relies on.

The structure is small. There is a private static holder for a package name and a `BaseCommand`. There is a `LinkedList` field, created in the constructor. It is used as the lock for all access and manipulated with `addLast`, `removeFirst` and `isEmpty`, so `java.util.LinkedList` has to be imported. On top of that sit helpers to enqueue with the cap, to flush while already holding the lock, to flush taking the lock, and to drain to the server.

I add no new log lines. The only messages this class logs come from its existing encoded tables, and I have nothing suitable to reuse for a queue event.

An example under the present code: with the plugin enabled and no `authenticate` yet, `sendCommand("a", c1)` reaches `sendCommandLocal`. It sees `getService()` return null and discards `c1`. Under the new code, `c1` sits in the queue with size 1. After `authenticate` and `onResult(0)`, it is sent through `doCommand` with the same command key, JSON argument, package name and the constant 4771 that direct sends use.

A second example: 33 commands arrive before the service binds. Today all 33 are lost. With the change, the first is dropped on overflow and the remaining 32 are delivered in arrival order. If `onResult(1)` arrives instead, those 32 go to `sendCommandToServer` in the same order, after `PayContext` has been started.

A test should pin down several things:
- Commands sent before binding are delivered exactly once after a successful connection, in order.
- A command sent after binding is delivered after, never before, anything still queued.
- The cap drops the oldest entry.
- A failed connection hands the queue to the server client.
- A switch to plugin-disabled drains the queue before the new command.
- `onResult` still starts the pay context for both results.

@@ -20,6 +20,7 @@
 import com.vivo.unionsdk.utils.LOG;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import app.crypto.StringDecoder;
@@ -37,14 +38,31 @@
     private boolean started;
     private HashMap<String, String> params;
 
+    // commands sent while the plugin service is not bound yet; also used as the routing lock
+    private final LinkedList<PendingCommand> pendingCommands;
+
+    // oldest pending commands are dropped once this many are waiting
+    private static final int MAX_PENDING_COMMANDS = 32;
+
     public static class PluginAuthenticatorHolder {
         static PluginAuthenticator instance = new PluginAuthenticator();
+    }
+
+    private static class PendingCommand {
+        final String packageName;
+        final BaseCommand command;
+
+        PendingCommand(String packageName, BaseCommand command) {
+            this.packageName = packageName;
+            this.command = command;
+        }
     }
 
     private PluginAuthenticator() {
         this.started = false;
         this.handler = new Handler();
         this.params = new HashMap<String, String>();
+        this.pendingCommands = new LinkedList<PendingCommand>();
     }
 
     public static PluginAuthenticator getInstance() {
@@ -57,6 +75,13 @@
             this.connector = null;
         }
         PayContext.create(this.callback, this.activity, this.appId, this.extra, this.accountName, this.accountToken).start();
+        if (result == 0) {
+            // service is bound now, deliver what was sent while connecting
+            flushPendingCommands();
+        } else {
+            // the plugin could not be bound, hand queued commands to the server instead
+            drainPendingCommandsToServer();
+        }
     }
 
     private void loadAccount(String pkg) {
@@ -170,8 +195,17 @@
 
     public void sendCommand(String packageName, BaseCommand command) {
         if (isPluginAvailable()) {
-            sendCommandLocal(packageName, command);
+            synchronized (this.pendingCommands) {
+                if (getService() != null) {
+                    // earlier commands still waiting must go out first to keep their order
+                    flushPendingCommandsLocked();
+                    sendCommandLocal(packageName, command);
+                } else {
+                    enqueuePendingCommand(packageName, command);
+                }
+            }
         } else {
+            drainPendingCommandsToServer();
             CommandClient.getInstance().sendCommandToServer(packageName, command);
         }
     }
@@ -191,5 +225,43 @@
         return this.params;
     }
 
+    /**
+     * Keeps a command until the plugin service is bound. Caller must hold the pendingCommands lock.
+     */
+    private void enqueuePendingCommand(String packageName, BaseCommand command) {
+        if (this.pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+            this.pendingCommands.removeFirst();
+        }
+        this.pendingCommands.addLast(new PendingCommand(packageName, command));
+    }
+
+    /**
+     * Sends waiting commands in order while the service stays bound. Caller must hold the pendingCommands lock.
+     */
+    private void flushPendingCommandsLocked() {
+        while (!this.pendingCommands.isEmpty() && getService() != null) {
+            PendingCommand pending = this.pendingCommands.removeFirst();
+            sendCommandLocal(pending.packageName, pending.command);
+        }
+    }
+
+    private void flushPendingCommands() {
+        synchronized (this.pendingCommands) {
+            flushPendingCommandsLocked();
+        }
+    }
+
+    /**
+     * Hands every waiting command, in order, to the server route used when the plugin is not available.
+     */
+    private void drainPendingCommandsToServer() {
+        synchronized (this.pendingCommands) {
+            while (!this.pendingCommands.isEmpty()) {
+                PendingCommand pending = this.pendingCommands.removeFirst();
+                CommandClient.getInstance().sendCommandToServer(pending.packageName, pending.command);
+            }
+        }
+    }
+
 
 }
